Session snapshots can only be compared all-or-nothing. equals covers all fifteen fields, including both version counters, so a snapshot whose only difference is a bumped sessionVersion counts as "different", the same as one where the user switched accounts. Code that reacts to session updates has to compare fields by hand to decide whether to reload the profile, refresh or clear the avatar, or reapply playback settings, and each place can disagree about which fields matter. The session state should report which kinds of change happened between two snapshots. It should also say whether two snapshots belong to the same signed-in account.

AuthSessionState is an immutable snapshot of the signed-in session. New snapshots come from the full constructor, from copy with its bit mask, or from the three-argument constructor, which builds a logged-out default. Probably a state flow inside SessionStore keeps the current one. Parts of the program read individual fields, such as isLoggedIn, authToken, bio, autoNext, autoPlay and the avatar strings. The only comparison the class offers is equals, which checks all fifteen fields in declaration order and returns false at the first mismatch.

That comparison is right for an immutable value but poor for answering "what happened". The header comment already says so: snapshots that differ only in avatarVersion are unequal. The same holds for sessionVersion. A listener that gets a new snapshot and sees `!new.equals(old)` cannot tell a plain counter bump from a sign-out, a profile edit, a new avatar or a toggled autoPlay. Each consumer then repeats its own chain of field comparisons. One place that deletes stale avatars passes the previous snapshot's avatarFullUrl, avatarPath and getAvatarUrl(). Such places have good reason to ask specifically whether the avatar moved.

I want the class to own that knowledge. It should sort its fields into groups and report which groups differ. My grouping follows what callers would react to. Account covers isLoggedIn, authToken, userId, loginProvider and accountType, because any of these means a different identity or credential. Profile covers username, email, bio and joinDate. Avatar covers avatarPath, avatarFullUrl and avatarVersion. Playback covers autoNext and autoPlay. Every field except sessionVersion falls into exactly one group. sessionVersion is deliberately left out, since it is a counter and not content. The result is an int mask with four public bits plus an all-bits constant. That suits a class whose copy method already takes its options as a mask, and a caller can test several groups in one expression.

Putting avatarVersion in the avatar group is a choice I want written down. getAvatarUrl passes userId, both counters and the URL to SessionStore.avatarCacheKey. A bumped avatarVersion is therefore the signal that the cached image key should move even when the URL string stays the same. Reporting that as an avatar change matches what the counter is for. sessionVersion also feeds that key, so the key may move on a sessionVersion bump that changesFrom does not report. I note that in the getAvatarUrl javadoc and tell callers that need the exact key to compare getAvatarUrl results directly.

Other designs are possible. I could add an equalsIgnoringVersions method, but that still answers only yes or no and leaves the grouping to each caller. I could return a set of enums, but that adds a new type and allocation for something the surrounding code already expresses with int masks. I could also change equals itself to ignore the counters. That would break the hashCode contract unless hashCode changed too. It would also change behaviour for every flow that relies on value equality to emit updates, which the task does not ask for. equals, hashCode, toString and copy therefore keep their exact behaviour. I only extend the equals comment to point at the new method.

The second question is identity. isSameAccountAs answers true only when both snapshots are logged in, with the same userId and the same loginProvider. Two logged-out defaults both carry userId 0 and an empty provider. Treating them as the same account would be wrong, because neither names an account, so any logged-out side gives false. A null argument also gives false instead of throwing. That keeps the method safe to call with a "previous" that does not exist yet.

changesFrom handles null the same way. A null previous returns every bit, so the first snapshot a listener sees counts as a change to everything. That is what a consumer wants on startup: load the profile, fetch the avatar, apply playback settings. hasChanged is a thin wrapper that ANDs the result with a caller mask. A mask of 0 always gives false, which falls out of the arithmetic. describeChanges turns a mask into readable names in bit order, such as "profile, playback", and gives "none" when no known bit is set. It ignores unknown bits so a stray high bit cannot break it.

A first example: take a logged-in snapshot with userId 7 and sessionVersion 3, and a second snapshot identical except sessionVersion 4. Today equals returns false, and that is all a caller can learn. With the new code, changesFrom returns 0, hasChanged with CHANGE_ALL returns false, describeChanges(0) gives "none", and isSameAccountAs returns true. equals still returns false for that pair, since I do not touch it.

A second example: SessionStore calls copy with mask 5133 and passes current.avatarVersion as j. None of the bits 16, 32, 64, 128, 256, 2048, 8192 or 16384 are set in 5133, so every mask-controlled argument is taken from the call. Suppose the new bio differs and autoPlay flips from true to false, while the avatar path and URL resolve to the old values. The result compared with the old snapshot gives CHANGE_PROFILE | CHANGE_PLAYBACK, which is 10, and describeChanges(10) yields "profile, playback". Now suppose the caller had passed a different j. copy always takes j as avatarVersion regardless of the mask, so the avatar bit would also be set. I add a line to the copy javadoc saying so, because otherwise it surprises people.

The three-argument constructor deserves a note too. UserSessionStore builds resets with mask 32760 and pre-incremented counters. 32760 leaves bits 1 and 2 clear, so both counters come through. Two such defaults have identical content apart from the counters. Against each other they report nothing if their avatarVersion matches, whatever their sessionVersion, and CHANGE_AVATAR if it differs. A reset replacing a logged-in snapshot reports CHANGE_ACCOUNT at least, because isLoggedIn and authToken change. It also reports profile and avatar bits when those strings were non-empty, and a playback bit if the user had turned either preference off, since the default sets both to true.

The comparison helpers are private instance methods, one per group, placed after toString so the public surface reads first. They use Intrinsics.areEqual for strings, exactly as equals does. The full constructor null-checks only avatarFullUrl, so the other strings may be null on a snapshot that was not built through copy. areEqual treats two nulls as equal, and null against a value as different, without throwing. In the same spirit, the helpers never call methods on the string fields themselves.

The header comment gains a sentence describing the new grouping and identity check, so the class summary stays accurate. No existing comment becomes false. The equals comment still describes the declaration-order comparison, and I only add a pointer after it.

Tests should pin down several cases. Snapshots that differ only in sessionVersion give 0 from changesFrom but stay unequal under equals. Each field except sessionVersion maps to exactly one bit; a table test can change one field at a time and check the single bit that results. null previous gives 15. isSameAccountAs is false for two logged-out defaults, false across different providers with the same userId, and false for null. describeChanges gives "none" for 0 and for a mask of only unknown bits like 16, and gives "account, profile, avatar, playback" for CHANGE_ALL. hasChanged with mask 0 is always false.

The new public members are four group constants, CHANGE_ALL, isSameAccountAs, changesFrom, hasChanged and describeChanges. Nothing existing is renamed or removed. Every current call to copy, the constructors, getAvatarUrl, equals, hashCode and toString compiles and behaves as before.

@@ -4,7 +4,10 @@
  * through SessionStore only for a logged-in user with a non-blank full URL. copy builds a changed
  * instance, using a bit mask to choose which arguments replace existing fields. The three-argument
  * constructor builds a logged-out default. equals, hashCode and toString all cover the same
- * fifteen fields, so snapshots that differ only in avatarVersion are unequal.
+ * fifteen fields, so snapshots that differ only in avatarVersion are unequal. For questions about
+ * what moved between two snapshots, changesFrom groups the fields into account, profile, avatar
+ * and playback changes and ignores sessionVersion; isSameAccountAs tells whether two logged-in
+ * snapshots belong to the same user.
  */
 package app.ui;
 
@@ -31,16 +34,45 @@
     public final boolean autoNext;
     public final boolean autoPlay;
 
+    /** changesFrom bit: isLoggedIn, authToken, userId, loginProvider or accountType differ. */
+    public static final int CHANGE_ACCOUNT = 1;
+
+    /** changesFrom bit: username, email, bio or joinDate differ. */
+    public static final int CHANGE_PROFILE = 2;
+
+    /** changesFrom bit: avatarVersion, avatarPath or avatarFullUrl differ. */
+    public static final int CHANGE_AVATAR = 4;
+
+    /** changesFrom bit: autoNext or autoPlay differ. */
+    public static final int CHANGE_PLAYBACK = 8;
+
+    /** Every changesFrom bit at once; also what changesFrom reports against a null snapshot. */
+    public static final int CHANGE_ALL = CHANGE_ACCOUNT | CHANGE_PROFILE | CHANGE_AVATAR | CHANGE_PLAYBACK;
+
     /**
      * Returns "" when logged out or when avatarFullUrl is blank or whitespace. Otherwise it passes
      * userId, both version counters and the URL to SessionStore.avatarCacheKey and returns that
-     * result unchanged.
+     * result unchanged. A changed avatarVersion, which changesFrom reports as CHANGE_AVATAR, is
+     * passed to the key, but so is sessionVersion, which changesFrom ignores; callers that need
+     * to know whether the exact key moved should compare getAvatarUrl results directly.
      */
     public final String getAvatarUrl() {
         if (isLoggedIn && !StringUtils.isBlank(avatarFullUrl)) {
             return SessionStore.avatarCacheKey(userId, sessionVersion, avatarVersion, avatarFullUrl);
         }
         return "";
+    }
+
+    /**
+     * True when this snapshot and other are both logged in as the same userId through the same
+     * loginProvider. A logged-out snapshot names no account, so it is never the same account as
+     * anything, including another logged-out snapshot. A null other gives false.
+     */
+    public final boolean isSameAccountAs(AuthSessionState other) {
+        if (other == null || !this.isLoggedIn || !other.isLoggedIn) {
+            return false;
+        }
+        return this.userId == other.userId && Intrinsics.areEqual(this.loginProvider, other.loginProvider);
     }
 
     public AuthSessionState(long sessionVersion, long avatarVersion, boolean isLoggedIn, String authToken, int userId, String username, String email, String bio, String avatarPath, String avatarFullUrl, String loginProvider, String joinDate, String accountType, boolean autoNext, boolean autoPlay) {
@@ -69,6 +101,8 @@
      * username, 64 email, 128 bio, 256 avatarPath, 2048 joinDate, 8192 autoNext, 16384 autoPlay.
      * sessionVersion, isLoggedIn, authToken, loginProvider and accountType are always kept.
      * avatarVersion always takes j and avatarFullUrl always takes str5, whatever the mask says.
+     * Passing a j different from the current avatarVersion therefore makes changesFrom on the
+     * result report CHANGE_AVATAR even when the avatar strings are unchanged.
      */
     public static AuthSessionState copy(AuthSessionState authSessionState, long j, int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2, int i2) {
         long j2 = authSessionState.sessionVersion;
@@ -101,9 +135,60 @@
     }
 
     /**
+     * Reports which groups of fields differ between this snapshot and previous, as a mask of the
+     * CHANGE_ bits. sessionVersion takes no part, so two snapshots that differ only in that
+     * counter give 0 here while equals still calls them unequal. A null previous gives CHANGE_ALL,
+     * so a first snapshot counts as a change to everything.
+     */
+    public final int changesFrom(AuthSessionState previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (accountDiffers(previous)) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (profileDiffers(previous)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (avatarDiffers(previous)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (playbackDiffers(previous)) {
+            changes |= CHANGE_PLAYBACK;
+        }
+        return changes;
+    }
+
+    /**
+     * True when changesFrom(previous) shares at least one bit with mask. Example: passing
+     * CHANGE_PROFILE | CHANGE_AVATAR asks whether anything shown on a profile screen moved.
+     * A mask of 0 always gives false.
+     */
+    public final boolean hasChanged(AuthSessionState previous, int mask) {
+        return (changesFrom(previous) & mask) != 0;
+    }
+
+    /**
+     * Names the groups set in changes, joined by ", " in bit order, for example "profile, playback"
+     * for CHANGE_PROFILE | CHANGE_PLAYBACK. Returns "none" when no known bit is set; unknown bits
+     * are ignored.
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        appendChangeName(sb, changes, CHANGE_ACCOUNT, "account");
+        appendChangeName(sb, changes, CHANGE_PROFILE, "profile");
+        appendChangeName(sb, changes, CHANGE_AVATAR, "avatar");
+        appendChangeName(sb, changes, CHANGE_PLAYBACK, "playback");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Bit 1 of i forces sessionVersion to 0, otherwise j is used; bit 2 does the same for
      * avatarVersion with j2. Example: i = 3 gives both counters 0, and i = 0 keeps j and j2. The
-     * result is logged out with empty strings, userId 0, and autoNext and autoPlay true.
+     * result is logged out with empty strings, userId 0, and autoNext and autoPlay true. Two such
+     * defaults whose avatarVersion matches report no changes from each other through changesFrom,
+     * whatever their sessionVersion; a differing avatarVersion reports CHANGE_AVATAR.
      */
     public AuthSessionState(int i, long j, long j2) {
         this((i & 1) != 0 ? 0L : j, (i & 2) != 0 ? 0L : j2, false, "", 0, "", "", "", "", "", "", "", "", true, true);
@@ -119,7 +204,9 @@
         }
         AuthSessionState authSessionState = (AuthSessionState) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. Strings
-        // go through Intrinsics.areEqual rather than String.equals.
+        // go through Intrinsics.areEqual rather than String.equals. Because every field counts,
+        // including both counters, callers that only care which group of fields moved should use
+        // changesFrom instead.
         if (this.sessionVersion != authSessionState.sessionVersion) {
             return false;
         }
@@ -196,4 +283,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The helpers below split the fields that equals compares into the groups changesFrom reports.
+    // Every field except sessionVersion belongs to exactly one group.
+    private boolean accountDiffers(AuthSessionState other) {
+        return this.isLoggedIn != other.isLoggedIn
+                || !Intrinsics.areEqual(this.authToken, other.authToken)
+                || this.userId != other.userId
+                || !Intrinsics.areEqual(this.loginProvider, other.loginProvider)
+                || !Intrinsics.areEqual(this.accountType, other.accountType);
+    }
+
+    private boolean profileDiffers(AuthSessionState other) {
+        return !Intrinsics.areEqual(this.username, other.username)
+                || !Intrinsics.areEqual(this.email, other.email)
+                || !Intrinsics.areEqual(this.bio, other.bio)
+                || !Intrinsics.areEqual(this.joinDate, other.joinDate);
+    }
+
+    private boolean avatarDiffers(AuthSessionState other) {
+        return this.avatarVersion != other.avatarVersion
+                || !Intrinsics.areEqual(this.avatarPath, other.avatarPath)
+                || !Intrinsics.areEqual(this.avatarFullUrl, other.avatarFullUrl);
+    }
+
+    private boolean playbackDiffers(AuthSessionState other) {
+        return this.autoNext != other.autoNext || this.autoPlay != other.autoPlay;
+    }
+
+    private static void appendChangeName(StringBuilder sb, int changes, int bit, String name) {
+        if ((changes & bit) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
